The take-out screen's records entry is only checked at the very end of the long password flow. If anything earlier breaks, such as the confirm fragment, the account choice or the password dialog, nothing says whether the records screen still opens. When the confirm fragment is missing, the test also dies with a bare NullPointerException instead of saying what was missing.

I'd like the records entry checked on its own, straight from the take-out screen. A missing confirm fragment should fail with a clear message. The test should also check that choosing the WeChat account really leaves it selected.

Today the only take-out test does everything in one go. It logs in as 13800000001, switches to tab 3, clicks `iv_promotion`, waits for `MyPromotionActivity`, clicks `btn_take_out`, waits for `TakeOutActivity`, clicks the take-out button again and runs `Host.idle()`. It then loops over the support fragment manager's fragments to find a `ConfirmTakeOutFragment`, checks `rbtn_wx` in `gr_account`, types six digits into the dialog's `et_contral` and asserts the asterisk toast. Only after all of that does it call `takeOut.onRightClick(null)` and wait for `TakeOutRecordActivity`.

That order ties the records check to every step before it. `onRightClick` is reached through the `takeOut` reference, not through the confirm fragment or the dialog. Still, a failure in the fragment lookup, the radio group or the toast assertion stops the test before the records screen is ever tried. The records entry belongs to the take-out screen itself, so it deserves a case that starts right there.

The lookup has a second weakness, which the comment states openly. `confirm` starts as null, and if the loop finds no `ConfirmTakeOutFragment` the next line fails with a NullPointerException on `confirm.getView()`. That is exactly what happens when the click shows the confirmation some other way. A stack trace pointing at `getView` hides the real cause, which is that the fragment never showed up.

I want the navigation up to `TakeOutActivity` to live in one private helper, `openTakeOut`, so both take-out tests reach the screen in exactly the same way. The existing test then starts with that helper, and a new test, `takeOutRecordsOpenWithoutConfirmingATakeOut`, calls `openTakeOut`, then `onRightClick(null)`, and waits for `TakeOutRecordActivity`. That new case relies on the handler not reading its view argument, as the existing call already does, so it adds no new assumption.

I also considered copying the seven navigation lines into the new test instead of extracting them. Two copies of the login number, the tab index and the two waits would drift apart the first time the promotion screen changes. I also thought about splitting the existing test into several small tests and dropping the records line from it. That would loosen what the long flow proves, namely that records still open after a password has been typed, so the final `onRightClick` and wait stay where they are.

For the lookup I move the loop into `findConfirm`, which asserts with `assertNotNull` and a message before returning. This needs a new static import next to `assertEquals`. The loop body is the same as today: it still keeps the last matching fragment, so with one confirm fragment present the result is identical. With none present, the test used to end in an NPE at `confirm.getView()`. Now it fails with "no ConfirmTakeOutFragment after the take-out click". The comment above `Host.idle()` says the NPE will happen, so I rewrite it to say that `findConfirm` fails with a message instead.

The account check gets sharper too. After `accounts.check(R.id.rbtn_wx)` the test only looked at the visibility of children 3 and 1. It never confirmed that the check took hold, and a group that refuses the selection could still pass those visibility checks. I add `assertEquals(R.id.rbtn_wx, accounts.getCheckedRadioButtonId())` right after the check, using the plain `RadioGroup` API the file already uses. The visibility assertions stay unchanged after it.

Here is a concrete case. Suppose the confirm fragment is added correctly but the dialog's `et_contral` is renamed. Today the test breaks on `findViewById` returning null, and the records screen is never tried. With the new test, the records case still passes, which shows the breakage is in the password dialog and not in the records entry. In a second case the take-out click shows no fragment at all. The old run ends in an NPE, while the new run ends in an assertion naming the missing `ConfirmTakeOutFragment`.

Each Robolectric test starts a fresh application, so calling `Host.loginAs` again in the new test should not clash with the other test's login, though that rests on `Host` probably keeping no state across tests. The helpers are private and static and sit at the end of the class. The scan test and its `WY2027` toast are untouched. No public name changes, and nothing outside the file calls into this class.

@@ -9,6 +9,7 @@
 import static com.melvano.wyEhome.Host.top;
 import static com.melvano.wyEhome.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,16 @@
 
     @Test
     public void takeOutAsksForTheSixDigitPasswordAndListsRecords() {
-        MainActivity main = Host.loginAs("13800000001");
-        Host.tab(main, 3);
-        main.findViewById(R.id.iv_promotion).performClick();
-        assertTrue(waitFor(() -> top() instanceof MyPromotionActivity));
-        top().findViewById(R.id.btn_take_out).performClick();
-        assertTrue(waitFor(() -> top() instanceof TakeOutActivity));
-        TakeOutActivity takeOut = (TakeOutActivity) top();
+        TakeOutActivity takeOut = openTakeOut();
         takeOut.findViewById(R.id.btn_take_out).performClick();
         // Host.idle() comes between the click and the search, so pending work from the click can
-        // run first. If no ConfirmTakeOutFragment is found, confirm stays null and the next line
-        // fails with a NullPointerException.
+        // run first. If no ConfirmTakeOutFragment is found, findConfirm fails with a message
+        // instead of leaving a null behind.
         Host.idle();
-        ConfirmTakeOutFragment confirm = null;
-        for (android.support.v4.app.Fragment f : takeOut.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmTakeOutFragment) confirm = (ConfirmTakeOutFragment) f;
-        }
+        ConfirmTakeOutFragment confirm = findConfirm(takeOut);
         android.widget.RadioGroup accounts = (android.widget.RadioGroup) confirm.getView().findViewById(R.id.gr_account);
         accounts.check(R.id.rbtn_wx);
+        assertEquals(R.id.rbtn_wx, accounts.getCheckedRadioButtonId());
         assertEquals(android.view.View.VISIBLE, accounts.getChildAt(3).getVisibility());
         assertEquals(android.view.View.GONE, accounts.getChildAt(1).getVisibility());
         confirm.getView().findViewById(R.id.btn_take_out).performClick();
@@ -60,6 +53,15 @@
         assertEquals("******", ShadowToast.getTextOfLatestToast());
         // onRightClick is called directly with a null view, so the test relies on the handler not
         // reading its argument.
+        takeOut.onRightClick(null);
+        assertTrue(waitFor(() -> top() instanceof TakeOutRecordActivity));
+    }
+
+    @Test
+    public void takeOutRecordsOpenWithoutConfirmingATakeOut() {
+        TakeOutActivity takeOut = openTakeOut();
+        // the records entry does not depend on the confirm fragment or the password dialog;
+        // as above, the handler is expected not to read its view argument
         takeOut.onRightClick(null);
         assertTrue(waitFor(() -> top() instanceof TakeOutRecordActivity));
     }
@@ -77,4 +79,25 @@
         ((QRCodeScanActivity) top()).onScanQRCodeSuccess("WY2027");
         assertEquals("WY2027", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in, opens the promotion screen from the fourth tab and goes on to take-out. */
+    private static TakeOutActivity openTakeOut() {
+        MainActivity main = Host.loginAs("13800000001");
+        Host.tab(main, 3);
+        main.findViewById(R.id.iv_promotion).performClick();
+        assertTrue(waitFor(() -> top() instanceof MyPromotionActivity));
+        top().findViewById(R.id.btn_take_out).performClick();
+        assertTrue(waitFor(() -> top() instanceof TakeOutActivity));
+        return (TakeOutActivity) top();
+    }
+
+    /** The confirm fragment among the take-out screen's fragments; fails if there is none. */
+    private static ConfirmTakeOutFragment findConfirm(TakeOutActivity takeOut) {
+        ConfirmTakeOutFragment confirm = null;
+        for (android.support.v4.app.Fragment f : takeOut.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmTakeOutFragment) confirm = (ConfirmTakeOutFragment) f;
+        }
+        assertNotNull("no ConfirmTakeOutFragment after the take-out click", confirm);
+        return confirm;
+    }
 }
